When the limiter refuses a call, the caller only gets a Boolean and has no way to learn when the next attempt would be accepted. Guessing is costly, because an attempt made while the window is still full starts the ban again. Callers should be able to ask how many milliseconds remain until an attempt can succeed, with zero meaning that one would be accepted now. Asking must not count as an attempt, start or extend a ban, or alter the recorded calls. Existing construction and the accept and refuse results must stay exactly as they are.

Today tryLaunch answers only yes or no. Everything needed to say when the answer will change is already in the object: callTimes holds the stamps of accepted calls, and banned with bannedSince describes the ban. None of it reaches the caller, so a refused caller can only drop the work or retry on a guess.

Guessing is worse than it sounds, because a refusal at the limit sets bannedSince to the current uptime. Suppose the defaults apply and five calls are accepted at uptimes 10000, 10100, 10200, 10300 and 10400. An attempt at 10500 is refused and the ban then runs until 40500, although the oldest stamp would have left the window at 12001. A caller that could have asked at 10500 would have learned that waiting 1501 ms is enough, and no ban would have started at all.

So I want a query, remainingWaitMillis, that returns the time until an attempt can succeed. It has two parts: the wait until the window has room, and the wait until the ban ends. Both conditions must hold for tryLaunch to accept, so the result is the larger of the two. In the example, a query at 10500 before any refusal gives 1501. If the attempt at 10500 is made anyway, a query at 10600 gives 29900, because the ban outweighs the 1401 ms left in the window.

The window part depends on an exact boundary. pruneExpired drops a stamp only when it is strictly less than now minus timeWindowMillis, so a stamp exactly timeWindowMillis old still counts. The first uptime at which a stamp is gone is therefore the stamp plus timeWindowMillis plus one. Leaving out that last millisecond would be a real bug, not a rounding matter. Take a limiter built with 3000, 6, 3000, where six calls are accepted at uptime 5000 and a seventh is refused in the same millisecond. The ban ends at 8000, but the stamps still count at 8000, so an attempt then is refused and starts another ban. The query must point to 8001.

Because that boundary matters to both pruning and the query, I put it in one small function, leavesWindowAt, and let pruneExpired compare its result with now. The condition leavesWindowAt(next) <= now is the same integer comparison as next < now - timeWindowMillis, so the same stamps are removed as before. The local expired then has no further use. I treat the ban the same way: banWaitMillis returns what is left of it, and tryLaunch refuses while that is above zero. This matches now - bannedSince < banDurationMillis, including the moment when the elapsed time equals banDurationMillis and the ban is over.

To find the window wait, I need the stamp whose departure brings the count below maxCalls. The stamps are in increasing order, so that is the element at size minus maxCalls. When the list holds exactly maxCalls stamps, it is the oldest one. If the list still contains expired stamps, the index may land on one of them. Its departure time is then in the past and the wait is clamped to zero, which is correct because the window already has room.

This means the query does not have to prune first, and I prefer that it does not. pruneExpired copies callTimes and later assigns the copy back, so a stamp that tryLaunch adds on another thread in between can be lost. A question about waiting time should not create another opportunity for that. Reading from a copy made with toList leaves callTimes, banned and bannedSince untouched, so the query records nothing and cannot start or extend a ban. The result is still a snapshot: another caller may take the free slot before the waiting one returns, so tryLaunch keeps the final say.

I considered making tryLaunch return the wait instead of a Boolean, but callers use it directly as a condition, in Kotlin and in Java, and they would stop compiling. Changing the refusal rule so that retries no longer extend the ban would alter what those callers get today. A separate function avoids both. The constructor also stays as it is, which matters because Java code calls it with three ints and with no arguments.

One configuration has no finite answer. With maxCalls at zero or below, the limit is reached even with no stamps, so no attempt ever succeeds. Indexing at size minus maxCalls would also run past the end of the list. I return Long.MAX_VALUE in that case and document it, so that a caller who builds a delay from the result knows to check for it.

A test should control the uptime clock and pin down the boundaries. A fresh limiter returns zero, and so does one with four of five calls used. With the five stamps above, the query returns 1 at 12000 and 0 at 12001, provided no refusal has happened. After a refusal at 10500, it returns 1 at 40499 and 0 at 40500. The most useful check is the combined one: tryLaunch succeeds at exactly the uptime the query predicts, including in the case of 3000, 6, 3000, and repeated queries beforehand change nothing.

@@ -2,7 +2,8 @@
  * Rate-limits an action: tryLaunch records the uptime of each accepted call and refuses once
  * maxCalls calls fall inside the last timeWindowMillis. After that it keeps refusing for
  * banDurationMillis. pruneExpired runs first on each attempt, so the count only covers the current
- * window.
+ * window. remainingWaitMillis tells a caller how long to hold off before the next attempt can be
+ * accepted; asking is not an attempt and changes no state.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Uptime stamps of accepted calls, in increasing order; pruning swaps in a new list rather
-     * than editing this one.
+     * than editing this one. windowWaitMillis picks a stamp by its position, so it relies on this
+     * order as well.
      */
     @Volatile
     private var callTimes: MutableList<Long> = mutableListOf()
@@ -39,7 +41,6 @@
     private fun pruneExpired() {
         runCatching {
             val now = SystemClock.uptimeMillis()
-            val expired = now - timeWindowMillis
             val times: MutableList<Long> = mutableListOf()
             times.addAll(callTimes)
             val iterator = times.iterator()
@@ -47,7 +48,7 @@
             // appended in ascending uptime order.
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next < expired) {
+                if (leavesWindowAt(next) <= now) {
                     iterator.remove()
                     Logger.instance.i(TAG, "remove:$next")
                 } else {
@@ -62,6 +63,33 @@
         }
     }
 
+    // First uptime at which a stamp no longer counts. A stamp exactly timeWindowMillis old still
+    // does, hence the extra millisecond.
+    private fun leavesWindowAt(stamp: Long): Long = stamp + timeWindowMillis + 1
+
+    // 时间窗口空出名额前的剩余毫秒数
+    private fun windowWaitMillis(now: Long): Long {
+        if (maxCalls <= 0) {
+            return Long.MAX_VALUE
+        }
+        val times = callTimes.toList()
+        if (times.size < maxCalls) {
+            return 0L
+        }
+        // Once this stamp has left, fewer than maxCalls remain. It may have expired already, as
+        // nothing is pruned here; the wait is then zero.
+        val blocking = times[times.size - maxCalls]
+        return (leavesWindowAt(blocking) - now).coerceAtLeast(0L)
+    }
+
+    // 禁用期的剩余毫秒数
+    private fun banWaitMillis(now: Long): Long {
+        if (!banned) {
+            return 0L
+        }
+        return (bannedSince + banDurationMillis - now).coerceAtLeast(0L)
+    }
+
     // 尝试调用，返回bool
     fun tryLaunch(): Boolean {
         // 移除过期记录
@@ -71,14 +99,15 @@
             Logger.instance.w(TAG, "can not launch")
             // Each refusal at the limit restarts the ban clock. With the defaults, a sixth call
             // within 2000 ms is refused and is not recorded. Later calls stay refused until 30000
-            // ms after that refusal, even though the window empties after 2000 ms.
+            // ms after that refusal, even though the window empties after 2000 ms. Callers can
+            // avoid this by waiting for remainingWaitMillis before they try again.
             bannedSince = SystemClock.uptimeMillis()
             banned = true
             return false
         }
 
         val now = SystemClock.uptimeMillis()
-        if (banned && (now - bannedSince < banDurationMillis)) {
+        if (banWaitMillis(now) > 0L) {
             Logger.instance.w(TAG, "can not launch,banned duration")
             return false
         }
@@ -87,4 +116,16 @@
         callTimes.add(now)
         return true
     }
+
+    /**
+     * 距离下一次可调用的剩余毫秒数，0表示现在即可调用
+     *
+     * Only reads the state: it records no call and neither starts nor extends a ban. The value is
+     * a snapshot, so another caller may still take the free slot first. Returns Long.MAX_VALUE if
+     * maxCalls is zero or less, since no call is ever accepted then.
+     */
+    fun remainingWaitMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        return maxOf(windowWaitMillis(now), banWaitMillis(now))
+    }
 }
